The option list screen opens even when the "type" extra it is given matches none of its lists. With a value such as 9 or -1, the user gets a blank page headed 学习方法, a heading that belongs to no list here, and can only go back. A missing extra or 0 already closes the screen.

Any value that names no list should do the same: close at once, without a result, so the caller sees a cancelled request and no empty page appears. Values 1 to 8 must keep their current headings and rows.

The screen chooses its content from one integer, the "type" extra. In loadTypeData the value 0 leads to finish(), and each value from 1 to 8 sets a heading and hands one string array to the adapter. The chain ends with the branch for 8 and has no closing else, so any other integer falls through it and nothing happens at all.

That silence is the bug. By the time the chain runs, onCreate has already set the layout and run initViews, so there is a complete page on which nobody has placed any data. The file's own comment admits it: values above 8 or below 0 match no branch and leave an empty list, because the adapter's data stays null.

The heading makes it worse. initViews puts 学习方法 into the toolbar as a default, and the comment beside it says the text survives only for other non-zero values. So its only lasting use is to label the broken page. The user reads what looks like a real category with no entries in it, when in truth the screen was asked for a list it does not have.

Take type 9 under the present lines. The layout is set, the heading becomes 学习方法, the adapter is attached, loadTypeData reads 9, compares it with 0 to 8 and returns without doing anything. The activity stays open with no rows. Type -1 goes the same way. Type 0 also goes through the whole page set-up, and only then reaches finish().

The right behaviour is already decided in the file for the nearest case. A missing extra defaults to 0, the screen closes, and since no result is set the caller gets RESULT_CANCELED. A value that names no list is the same situation: there is nothing to choose from, so no choice can be returned. I see no reason to treat 9 differently from 0, so both should take one path.

The shortest remedy is a last else that calls finish(). It would close the screen, but it leaves the order that let this go unnoticed: build the page first, find out later whether there is anything to put on it. It also leaves the default heading with no purpose and a second finish() beside the one for 0. I prefer to settle the question before any view exists.

So loadTypeData becomes the step that answers whether there is a list. It reads the extra, stores the heading and the rows in two fields, typeTitle and typeItems, and returns true for 1 to 8. Everything else, 0 included, lands in a single else that returns false. onCreate calls it straight after super.onCreate, and on false it calls finish() and returns, so setContentView and initViews are never reached.

With that, type 9 runs like this: the extra is read as 9, no branch matches, false comes back, the activity finishes, and the caller gets RESULT_CANCELED with no data. Type 0 and a missing extra give exactly the same. Type 1 stores 科目 and the subject array, returns true, and then initViews shows both.

initViews can now rely on the two fields being filled, because it runs only after a true answer. The heading is set once from typeTitle, and the default text goes away together with the comment explaining it. The rows are given to the adapter just before it is attached to the ListView, where today they arrive after attachment. That order is safe whether or not setData sends a change notification, since the list reads the adapter only once the data is in place.

Calling getIntent and getResources before setContentView is fine: both are available after super.onCreate, and neither needs the view tree. Returning early from onCreate is also fine here, because the views are looked up and the listeners attached only in initViews, so nothing can fire against a field that was never set. If the activity is recreated, it reads the same extra again and comes to the same answer.

For callers, the only visible difference is for values outside 1 to 8 that are not 0. They used to get an open, empty page and now get an immediate cancel. I know that CourseFoundActivity starts this screen with an explicit intent; it probably passes one of the eight values, but that still has to be checked. Even if it passed something else, it could not have received a selection before, because there was no row to tap. The eight valid lists keep their numbers, headings and arrays.

A few comments have to follow the code. The header describes binding first and picking the array afterwards, which is now the other way round. The note on the type field speaks only of 0 or a missing extra closing the screen, and should cover every other value. The remark about unmatched values leaving an empty list stops being true and goes.

A test should start the activity with 9, with -1, with 0 and with no extra, and assert each time that it is finishing with RESULT_CANCELED and no data. It should also pin both ends of the valid range: type 1 shows 科目 with the entries of R.array.subject, and type 8 shows 授课形式 with those of R.array.teaching_form. The boundary matters most, since 8 must open and 9 must not. One tap on a row of a valid list, checking "name" and "position" in the result, would confirm that the new order of steps leaves selection intact.

@@ -1,7 +1,8 @@
 /*
  * Displays one of several string-array option lists and returns the tapped entry to the caller.
- * onCreate binds the toolbar and ListView to a TypeListAdapter, then loadTypeData picks the array
- * and title from the int extra "type". Tapping a row sets RESULT_OK with the row text under "name"
+ * onCreate lets loadTypeData pick the array and title from the int extra "type" and closes the
+ * screen without a result when the value names no list. Otherwise initViews binds the toolbar and
+ * ListView to a TypeListAdapter. Tapping a row sets RESULT_OK with the row text under "name"
  * and its index under "position", then finishes. The back button finishes without a result.
  */
 package com.talrorel.student.xxjx.common.basewidget;
@@ -32,28 +33,43 @@
     private TypeListAdapter adapter;
 
     /**
-     * Selects the list: values 1 to 8 choose an array, and 0 or a missing extra closes the screen.
+     * Selects the list: values 1 to 8 choose an array, and any other value or a missing extra
+     * closes the screen.
      */
     private int type;
+
+    /**
+     * Heading of the selected list, set by loadTypeData.
+     */
+    private String typeTitle;
+
+    /**
+     * Rows of the selected list, set by loadTypeData.
+     */
+    private String[] typeItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(!loadTypeData()) {
+            // There is no list to choose from, so close before building the page. No result is
+            // set, so the caller sees RESULT_CANCELED.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_type_list);
         initViews();
-        loadTypeData();
     }
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.toolbarTitle);
-        // Default heading, replaced by loadTypeData for types 1 to 8, so it stays only for other
-        // non-zero values.
-        titleText.setText("学习方法");
+        titleText.setText(typeTitle);
 
         backButton = (RelativeLayout) findViewById(R.id.btn_left);
         backButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new TypeListAdapter(this);
+        adapter.setData(typeItems);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,40 +91,40 @@
 
     /**
      * 加载类型数据
+     *
+     * @return true when type names one of the lists, false when there is nothing to show
      */
-    private void loadTypeData() {
-        // Defaults to 0 when the extra is absent. Values above 8 or below 0 match no branch,
-        // leaving an empty list because the adapter's data stays null.
+    private boolean loadTypeData() {
+        // Defaults to 0 when the extra is absent, and 0 names no list.
         type = getIntent().getIntExtra("type", 0);
-        if(type == 0) {
-            // finish() does not return from onCreate; the activity closes afterwards with no
-            // result set, so the caller sees RESULT_CANCELED.
-            finish();
-        } else if(type == 1) {
-            titleText.setText("科目");
-            adapter.setData(getResources().getStringArray(R.array.subject));
+        if(type == 1) {
+            typeTitle = "科目";
+            typeItems = getResources().getStringArray(R.array.subject);
         } else if(type == 2) {
-            titleText.setText("题型");
-            adapter.setData(getResources().getStringArray(R.array.book_type_all));
+            typeTitle = "题型";
+            typeItems = getResources().getStringArray(R.array.book_type_all);
         } else if(type == 3) {
-            titleText.setText("来源");
-            adapter.setData(getResources().getStringArray(R.array.source_type_all));
+            typeTitle = "来源";
+            typeItems = getResources().getStringArray(R.array.source_type_all);
         } else if(type == 4) {
-            titleText.setText("原因");
-            adapter.setData(getResources().getStringArray(R.array.reason_type_all));
+            typeTitle = "原因";
+            typeItems = getResources().getStringArray(R.array.reason_type_all);
         } else if(type == 5) {
-            titleText.setText("重复方式");
-            adapter.setData(getResources().getStringArray(R.array.repeat_mode));
+            typeTitle = "重复方式";
+            typeItems = getResources().getStringArray(R.array.repeat_mode);
         } else if(type == 6) {
-            titleText.setText("筛选");
-            adapter.setData(getResources().getStringArray(R.array.swift));
+            typeTitle = "筛选";
+            typeItems = getResources().getStringArray(R.array.swift);
         } else if(type == 7) {
-            titleText.setText("年级");
-            adapter.setData(getResources().getStringArray(R.array.grade_detail));
+            typeTitle = "年级";
+            typeItems = getResources().getStringArray(R.array.grade_detail);
         } else if(type == 8) {
-            titleText.setText("授课形式");
-            adapter.setData(getResources().getStringArray(R.array.teaching_form));
+            typeTitle = "授课形式";
+            typeItems = getResources().getStringArray(R.array.teaching_form);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
